The password-free guide screen only comes out right the first time it is filled. When `initViews` runs again with a newer trade query response, optional pieces from the older one, such as the header image and the shrunken middle title, stay on screen even though the newer response has no such field. An image still loading for the older response can also land on the newer screen. Every fill should show only what its own response contains, with the picture area empty until its own picture arrives. The first fill and a null response must behave as they do today.

The file header describes the optional pieces as filled only when their fields are present. That rule covers only one direction: a field that is present turns its view on, but a field that is absent does nothing to its view. On a freshly inflated layout the difference does not matter. On a second `initViews` call it does, because the views still carry whatever the earlier response gave them.

The header image shows this most clearly. When its load finishes with a bitmap, `titleImg` receives the bitmap and becomes visible, and the middle title shrinks to 15 when loading finishes. Suppose the first response has a `header_pic_url` and the second has none. Under the present lines the second call starts no header load, so `titleImg` keeps showing the first image and `tvMiddleTitle` stays at 15. The user then sees a header image that the current response never asked for.

The second cause is timing. Each `loadFinished` callback checks only that `bitmap` is not null before it touches its view, and nothing ties the callback to the response that started it. If response A has a slow picture and response B a fast one, B's bitmap reaches `ivPicture` first, and then A's bitmap replaces it. The same can happen to `ivSubGuideIcon` and to `titleImg`, where a late callback even makes a hidden view visible.

The obvious remedy is an `else` branch for each optional field that sets its view to `View.GONE`. I decide against it for two reasons. It hard-codes a guess about what the layout declares as the starting state, and it has to run after the base wrapper's setup, where it could undo something the base has just shown. It would also spread the same concern over many branches, and the next optional field would easily miss its own branch.

Instead, I record how the views look when the first `initViews` call begins and put that look back at the start of every later call, before the base views are set up. Each fill then starts from the same point as the first one, and the existing code that only turns things on becomes correct without being rewritten. The recorded values come from the real views, so no default has to be assumed.

I take the recording at the first non-null call and not in the constructor. `ivPicture` is public, so other code may adjust it between construction and the first fill. If I recorded in the constructor and restored on every call, that adjustment would be lost. Because the first call only records and never restores, it leaves the views exactly as it finds them, and the first fill behaves as it does now.

The recorded state goes beyond visibility. `tvMiddleTitle` needs its original text size, which I read in pixels through `textSize` and write back with `TypedValue.COMPLEX_UNIT_PX`, since the plain setter would treat the number as scaled units. `ivPicture` needs its original drawable, because the picture becomes visible before its load finishes and would otherwise show the previous bitmap meanwhile. The title's margins and the padding of `subGuideRl` are restored as well, because they probably differ between the guide styles. The texts of the titles, the amount and the bubble go back too, so a response with a null `result_guide_info` does not keep old wording.

The subtitle needs extra care, because fake bold is applied to it when an icon URL exists. That helper probably works by changing the paint of the `TextView`, so I keep a `Paint` copy of the original and call `paint.set` with it. I copy into a plain `Paint` and not a `TextPaint`, so that only the drawing attributes are carried over and fields such as the text density stay untouched. The paint is restored before the texts, so the text is laid out again with the right attributes.

For late images I use a counter. `startBind` increases `bindSerial` and returns the new value, which `initViews` keeps in the local `serial`. Each callback compares that local with the field and returns when they differ. In the picture example, A holds 1 and B holds 2. When A's callback arrives late, `bindSerial` is 2, so A's bitmap is dropped and B's picture stays. Under the present lines A's bitmap would win.

Comparing URLs would be weaker than counting. A newer response without a `header_pic_url` has no URL to compare, yet the old load still has to be ignored. Cancelling the load would be neater, but I would first have to check whether `ImageLoader` offers that, and a callback already on its way could still arrive. The comparison comes after the `PatchProxy.proxy` call in each listener, so that lookup keeps its place and its id.

With the first example, the second fill now calls `restore`. `titleImg` returns to the visibility it had before the first call, and `tvMiddleTitle` returns to its original pixel size. If the first header load is still pending, its callback sees 1 against 2 and returns before it reaches the title, so neither the image nor the size 15 comes back.

There are visible consequences for callers. Filling the screen twice with the same response empties the picture until it loads again, because the old bitmap is cleared first. Changes that a caller makes to `ivPicture`'s drawable or visibility between two fills are also undone. Both follow from the goal that a fill depends only on its own response. A null response returns before `startBind`, so it neither restores anything nor invalidates a running load.

One limit remains. The state that `initBaseViews`, `setCommon` and `setAgreements` manage belongs to the base wrapper. I expect each call to write its own values completely, but that still has to be checked. For the agreement views I restore only their visibility, so an older agreement view no longer stays on screen beside the newer one. The plain `Int` counter assumes that callbacks arrive on the main thread, which is reasonable because they already touch views directly.

Tests should pin down the second fill. One should fill with every optional field, then with none, and compare visibility, text size, margins and padding with a wrapper filled only once with the second response. Another should hold the first load's callback, fill again, release the callback, and expect `ivPicture`, `ivSubGuideIcon` and `titleImg` to be unaffected. A third should send a null response while a load is pending and expect its image to appear as it does now.

The comments need to follow. The file header should describe repeated fills, and its sentence about `PatchProxy` should say most methods, since `startBind` and `restore` make no such call. The `initViews` comment should explain that a non-null response resets the views first, and the header image comment should limit the shrinking title to the latest fill.

@@ -2,16 +2,21 @@
  * Fills a password-free guide screen from a trade query response. The constructor looks up the
  * extra views once; initViews then reads result_guide_info, sets up the shared header and buttons
  * through the base wrapper, and fills the optional pieces (picture, subtitle icon, voucher amount,
- * header image, bubble, agreements) only when their fields are present. Images load asynchronously
- * through ImageLoader, and each callback changes only its own view. The guide_show_style string
- * picks the layout through isNewStyle and isAgedStyle. Each method first calls PatchProxy.proxy
- * and returns early, or returns its result, when that call gives a non-null value.
+ * header image, bubble, agreements) only when their fields are present. initViews may run again
+ * with a newer response: the views first return to the look they had before the first run, so
+ * nothing of the older response stays on screen. Images load asynchronously through ImageLoader,
+ * and each callback changes only its own view, and only while its response is the latest one. The
+ * guide_show_style string picks the layout through isNewStyle and isAgedStyle. Most methods first
+ * call PatchProxy.proxy and return early, or return its result, when that call gives a non-null
+ * value.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +55,18 @@
     private val tvCNY: TextView
 
     /**
+     * The look of the views before the first fill. It is null until initViews first gets a
+     * non-null response.
+     */
+    private var initialLook: InitialLook? = null
+
+    /**
+     * The number of fills so far. An image callback compares it with the number of its own fill to
+     * find out whether a newer response has taken over the screen.
+     */
+    private var bindSerial = 0
+
+    /**
      * Every view is resolved from the inflated layout passed to the constructor, so that layout
      * must contain all six ids.
      */
@@ -71,8 +88,9 @@
     }
 
     /**
-     * A null response leaves every view untouched, and so does a null result_guide_info after the
-     * base views and setCommon have run.
+     * A null response leaves every view untouched. Any other response first returns the views to
+     * their initial look, and a null result_guide_info then adds nothing beyond the base views and
+     * setCommon.
      */
     override fun initViews(responseBean: CJPayCounterTradeQueryResponseBean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(responseBean), this, changeQuickRedirect, false, "86f91d2c648f906aec9575ea2955e633") != null) {
@@ -81,6 +99,9 @@
         if (responseBean == null) {
             return
         }
+        // This must run before the base views are set up, so that the base wrapper also starts
+        // from the initial look.
+        val serial = startBind()
         val resultGuideInfo = responseBean.result_guide_info
         // Two flags are computed from cancel fields: whether cancel_btn_desc is null or empty, and
         // whether cancel_btn_location is exactly "right". Any other location, including null,
@@ -132,6 +153,10 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(bitmap), this, changeQuickRedirect, false, "84331750a599c62623ba749353c0fcc5") != null) {
                         return
                     }
+                    // A newer response owns the picture area now, so this late picture is dropped.
+                    if (serial != bindSerial) {
+                        return
+                    }
                     ivPicture.takeIf { bitmap != null }?.setImageBitmap(bitmap)
                 }
             })
@@ -153,6 +178,10 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(bitmap), this, changeQuickRedirect, false, "0848e52cd33c9281165cff70de4085a3") != null) {
                             return
                         }
+                        // A late icon must not appear beside the subtitle of a newer response.
+                        if (serial != bindSerial) {
+                            return
+                        }
                         ivSubGuideIcon.takeIf { bitmap != null }?.let {
                             it.setImageBitmap(bitmap)
                             it.visibility = View.VISIBLE
@@ -188,9 +217,13 @@
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
                     // The middle title shrinks to 15 when loading finishes, even if no bitmap
-                    // arrives. The title image, however, appears only with a bitmap.
+                    // arrives. The title image, however, appears only with a bitmap. Neither
+                    // happens once a newer response has filled the screen.
                     override fun loadFinished(bitmap: Bitmap?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(bitmap), this, changeQuickRedirect, false, "eb1ba996dcdcb100ce4c1c3957ab8bf4") != null) {
+                            return
+                        }
+                        if (serial != bindSerial) {
                             return
                         }
                         titleImg.takeIf { bitmap != null }?.let {
@@ -233,6 +266,63 @@
     }
 
     /**
+     * Starts a new fill and returns its number. The first fill only records the look of the views,
+     * so it finds them exactly as the layout and the caller left them. Every later fill puts that
+     * look back.
+     */
+    private fun startBind(): Int {
+        val look = initialLook
+        if (look == null) {
+            initialLook = InitialLook()
+        } else {
+            look.restore()
+        }
+        bindSerial++
+        return bindSerial
+    }
+
+    /**
+     * Records, when it is created, the view properties that one response may change and the next
+     * may leave alone. A new optional piece in initViews needs its view listed here.
+     */
+    private inner class InitialLook {
+
+        private val visibilities = listOf<View>(ivKeyIcon, tvSubTitle, ivSubGuideIcon, ivPicture,
+                ivFlashLightingView, tvDiscountAmount, tvCNY, titleImg, bubbleLabel, bubbleLabelLayout,
+                tvGuideAgreement, tvGuideAgreementBelow).map { it to it.visibility }
+        private val texts = listOf<TextView>(tvMiddleTitle, tvTitle, tvSubTitle, tvDiscountAmount,
+                bubbleLabel).map { it to it.text }
+        private val pictureDrawable = ivPicture.drawable
+        // A plain Paint copy covers whatever fake bold changes and leaves the density alone.
+        private val subTitlePaint = Paint(tvSubTitle.paint)
+        // TextView reports its text size in pixels.
+        private val middleTitleSize = tvMiddleTitle.textSize
+        private val titleMargins = (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val subGuidePadding = Rect(subGuideRl.paddingLeft, subGuideRl.paddingTop,
+                subGuideRl.paddingRight, subGuideRl.paddingBottom)
+
+        /**
+         * The paint and the size go back before the texts, so the texts are laid out with them.
+         */
+        fun restore() {
+            visibilities.forEach { (target, visibility) -> target.visibility = visibility }
+            ivPicture.setImageDrawable(pictureDrawable)
+            tvSubTitle.paint.set(subTitlePaint)
+            tvMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTitleSize)
+            texts.forEach { (target, text) -> target.text = text }
+            val params = tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && titleMargins != null) {
+                params.setMargins(titleMargins.left, titleMargins.top, titleMargins.right, titleMargins.bottom)
+                tvTitle.layoutParams = params
+            }
+            subGuideRl.setPadding(subGuidePadding.left, subGuidePadding.top,
+                    subGuidePadding.right, subGuidePadding.bottom)
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive against five style names. A null style becomes "" and
      * matches none of them.
      */
